The register form test walks one fixed path, and it proves less than it seems to. A refusal counts as passing whenever the latest toast has the expected text, even if that toast came from an earlier click. Nothing checks that a refused form stays open and logs nobody in. The agreement check is only met on an untouched form, the phone rule only with seven digits, and the password rule only with five characters. Cover these boundaries, and make every refusal prove that it showed its own message and left the form open.

Today `registerRefuses` clicks the register button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. The main test never expects the same message twice in a row, so this has not mattered yet. It matters as soon as a case repeats a refusal. If the second click showed no toast at all, the stale toast from the first click would still match. I want a refusal to mean that this click produced this message, so the helper calls `ShadowToast.reset()` before clicking. After a reset the latest toast text is null until something new appears, and a silent click then fails the comparison.

A refusal also means more than a toast. The form should stay where it is and should not reach the login step. I add two assertions to `registerRefuses`. The first is that `host.isFinishing()` is still false. The second is that no `user/login` request carries the phone currently in the phone field. I read that phone back from the field through a small `text` helper, next to `type`. I do not assert that the whole request list is empty. `SdkServiceStub.requests` may well survive from one test to the next, or hold requests the form sends on its own, and then a global check would fail for reasons unrelated to the refusal. Giving each test its own phone number keeps the narrower check honest.

The existing final assertion streams `SdkServiceStub.requests` looking for a `user/login` request whose `account` equals the phone. The refusal helper now needs the same question, asked in the negative, and so does a new success case. I lift it into `loggedIn(phone)` and use it in all three places. The main test then reads `assertTrue(loggedIn(phone))` with unchanged meaning.

Requesting a code is the other block I need twice: click `zk_res2_btn_get_verify_code`, then wait with `Ui.until` until `SdkServiceStub.smsCodes` holds the phone. I move it into `requestCode(phone)`, which returns the recorded code, and move the existing comment about the asynchronous request with it. The main test still requests the code, still meets "请输入验证码～" before typing anything, and then types the returned code. Its order of refusals stays exactly as it is.

The first new case is about the agreement. It sits first among the checks, but so far it is only met on a form that is otherwise empty. I fill in a valid phone and a six-character password and expect "必须同意用户协议哦～". Then I click the checkbox twice, so it ends up unchecked again, and expect the same refusal. This is the case where resetting the toast matters: without the reset, the repeated message would pass even if the second click did nothing. One more click checks the box. With a valid phone and no requested code, the form must then move on to "请先获取验证码～". That shows the toggling really reached the check.

The second new case is about phone length. The main test fails "1380000" (seven digits) and passes "13800005001" (eleven digits). That leaves it open whether the rule is "at least eleven" or "exactly eleven". Under the present lines a form that accepted "138000050033" would pass every test. I expect the rule to be exactly eleven, since mobile numbers have that length. So "1380000500" (ten digits) and "138000050033" (twelve digits) both must give "手机号码不正确～", and "13800005003" must pass to "请先获取验证码～". If the fragment only checks a lower bound, this case shows it, which is the point of pinning it.

The third new case is about the password minimum. Today only "12345" is refused and only "123456" is accepted. That fixes the edge at six, but it does not show that longer passwords get through, and it does not show a much shorter one being refused. I request a real code for "13800005004" and type it. Then I expect "密码不能少于6位哦～" for "1" and again for "12345". Both are below six, and the second repeats the message, which the reset now makes meaningful. Finally "1234567" must finish the host with `RESULT_OK` and produce a login for that phone. I do not test an empty password, because the form may refuse it with a message I cannot name from these lines.

Here are two concrete inputs. With the box toggled twice and a valid phone, the present helper called a second time would compare "必须同意用户协议哦～" against the toast left by the first call and pass even if the click did nothing. The new helper compares against null in that situation and fails. With "138000050033" in the phone field and the agreement checked, the new helper needs the phone toast. A fragment that let twelve digits through would show "请先获取验证码～" instead, and the case would fail.

Each new case uses its own phone, 13800005002 to 13800005004 next to the existing 13800005001. Because of that, a code or login recorded by one case cannot satisfy or spoil another, whether or not the stub clears its maps between tests. The new cases that wait on the stub declare `throws Exception`, as the main test already does. `requestCode` declares it as well, because `Ui.until` is probably declared to throw. The agreement and phone cases never wait, so they need no such clause. The only new import is `assertFalse`.

I leave `agreementLinkOpensContainerOnItem12` alone. I also keep the file's header comment, which still truly describes the main test. The other cases follow the same names and comment style, and their checks only tighten what is asserted today.

@@ -7,6 +7,7 @@
 package com.galratro.ui2.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,32 @@
         ((TextView) v(name)).setText(text);
     }
 
+    private String text(String name) {
+        return ((TextView) v(name)).getText().toString();
+    }
+
     private void registerRefuses(String toast) {
+        // Clearing first makes each refusal show a toast of its own, even when it repeats the last one.
+        ShadowToast.reset();
         v("zk_res2_btn_reg").performClick();
         // The refusal is checked through the text of the latest toast.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused form stays open and logs nobody in with the phone it holds.
+        assertFalse(host.isFinishing());
+        assertFalse(loggedIn(text("zk_res2_etx_phone")));
+    }
+
+    private boolean loggedIn(String phone) {
+        return SdkServiceStub.requests.stream().anyMatch(r -> r.get("path").equals("user/login")
+                && phone.equals(r.get("account")));
+    }
+
+    private String requestCode(String phone) throws Exception {
+        v("zk_res2_btn_get_verify_code").performClick();
+        // Requesting the code is asynchronous, so this waits until SdkServiceStub has recorded
+        // a code for this phone.
+        Ui.until("the code", () -> SdkServiceStub.smsCodes.containsKey(phone));
+        return SdkServiceStub.smsCodes.get(phone);
     }
 
     @Test
@@ -67,12 +90,9 @@
         String phone = "13800005001";
         type("zk_res2_etx_phone", phone);
         registerRefuses("请先获取验证码～");
-        v("zk_res2_btn_get_verify_code").performClick();
-        // Requesting the code is asynchronous, so the test waits until SdkServiceStub has recorded
-        // a code for this phone.
-        Ui.until("the code", () -> SdkServiceStub.smsCodes.containsKey(phone));
+        String code = requestCode(phone);
         registerRefuses("请输入验证码～");
-        type("zk_res2_etx_verify_code", SdkServiceStub.smsCodes.get(phone));
+        type("zk_res2_etx_verify_code", code);
         type("zk_res2_etx_pwd", "12345");
         // Five characters is one short of the six-character minimum.
         registerRefuses("密码不能少于6位哦～");
@@ -81,8 +101,32 @@
         Ui.until("the host to finish", host::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
         // Registering is followed by a user/login request with the same phone as the account.
-        assertTrue(SdkServiceStub.requests.stream().anyMatch(r -> r.get("path").equals("user/login")
-                && phone.equals(r.get("account"))));
+        assertTrue(loggedIn(phone));
+    }
+
+    @Test
+    public void agreementIsCheckedFirstEvenWhenItIsUncheckedAgain() {
+        type("zk_res2_etx_phone", "13800005002");
+        type("zk_res2_etx_pwd", "123456");
+        registerRefuses("必须同意用户协议哦～");
+        // Two clicks leave the box unchecked again, so the agreement still refuses first.
+        v("zk_res2_chk_agreement").performClick();
+        v("zk_res2_chk_agreement").performClick();
+        registerRefuses("必须同意用户协议哦～");
+        v("zk_res2_chk_agreement").performClick();
+        registerRefuses("请先获取验证码～");
+    }
+
+    @Test
+    public void phoneIsRefusedOneDigitEitherSideOfEleven() {
+        v("zk_res2_chk_agreement").performClick();
+        type("zk_res2_etx_phone", "1380000500");
+        registerRefuses("手机号码不正确～");
+        type("zk_res2_etx_phone", "138000050033");
+        registerRefuses("手机号码不正确～");
+        // Eleven digits pass the phone check, so the form moves on to the code.
+        type("zk_res2_etx_phone", "13800005003");
+        registerRefuses("请先获取验证码～");
     }
 
     @Test
@@ -93,4 +137,22 @@
         // The agreement link opens the common container and passes the page in the "item" extra.
         assertEquals(12, started.getIntExtra("item", -1));
     }
+
+    @Test
+    public void shortPasswordsAreRefusedAndALongerOneRegisters() throws Exception {
+        v("zk_res2_chk_agreement").performClick();
+        String phone = "13800005004";
+        type("zk_res2_etx_phone", phone);
+        type("zk_res2_etx_verify_code", requestCode(phone));
+        type("zk_res2_etx_pwd", "1");
+        registerRefuses("密码不能少于6位哦～");
+        type("zk_res2_etx_pwd", "12345");
+        registerRefuses("密码不能少于6位哦～");
+        // Six is only the minimum, so seven characters register as well.
+        type("zk_res2_etx_pwd", "1234567");
+        v("zk_res2_btn_reg").performClick();
+        Ui.until("the host to finish", host::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+        assertTrue(loggedIn(phone));
+    }
 }
